A resource class that is registered with the planner application but has no @Path gets no URL of its own. The class list accepts it like any other, and the only thing the application logs is that JacksonFeature has been enabled. The mistake then shows up much later, as requests that find nothing.

When the class list is built, an error should be logged that names every registered resource without a path, all in one message. A path inherited from a superclass or an interface counts. The set of registered classes stays as it is, and startup must not fail because of this.

getClasses fills a plain HashSet with class literals and hands it to the runtime. Adding a class literal asks nothing of the class, so a resource that has lost its @Path, or never had one, goes in as smoothly as a correct one. The one message this method writes, "JacksonFeature has been enabled", is the same either way. The runtime may print a warning of its own, but that probably speaks in general terms about a component it cannot use, not about a resource that has no address.

The cause is that the knowledge of which classes are meant to be resources exists only here. To the runtime, a class without @Path is simply not a root resource, so it has no reason to call that an error. This method does know, because it registers the resources as a group of their own, apart from the filter, the mappers and the JSON support. That makes it the right place to notice the gap and to say which class has it.

The check needs a set that holds all the resources and nothing else. At present that moment never comes: CheckedoutDocumentsResource, DatasourcesResource, RenderingServersResource and ServerCycleJobsResource are registered after the exception mappers. I register those four together with the other resources, directly before the check, and the filter follows it. A HashSet gives no promise about insertion order, so the runtime receives the same members. The alternative is to run at the end and skip whatever looks like a filter, mapper or feature, but that means guessing a class's role from its type, and a resource with a mistake in it is exactly the kind of class such a guess gets wrong.

I log an error and do not throw. An exception from getClasses would probably keep the whole planner from starting because one resource has no address, and an installation that runs today with such a class would stop running after an upgrade. An error in the log is prominent enough, and the other resources keep serving. The wording says only that the classes get no URL of their own. It does not claim they are useless, since a class without @Path can still be returned by another resource as a sub-resource.

Looking only at the class itself would raise false alarms. The Path annotation is not marked as inherited, so isAnnotationPresent on a subclass does not see one on its parent, while Jersey, as I know it, also searches superclasses and interfaces. The lookup therefore goes through the interfaces of each type, including the interfaces those extend, and then up the superclass chain. It ends with false when getSuperclass returns null, which happens above Object and for any interface.

Take SpreadsResource with its @Path deleted by accident. Under the present lines the set contains it and the log shows only the JacksonFeature message. Under the new lines the set still contains it, and before the JacksonFeature message there is an error ending in a bracketed list with the fully qualified name of SpreadsResource. If TasksResource has the same fault, both names stand in that one message, SpreadsResource first, because the names are kept sorted and the two share a package. If instead SpreadsResource implements an interface that carries the @Path, nothing is reported.

The comment at the top of the method says that the order of additions does not matter. For the runtime that remains true, but the check does depend on running after the last resource and before the first class of another kind, so the comment has to say so. Otherwise someone could register a new resource near the end and it would escape the check unnoticed, or a filter near the start would be reported wrongly.

A test should pin down that the returned set still includes the four moved resources as well as the filter, the mappers and JacksonFeature. A second useful test captures the log and expects no error for the classes as they are registered. I expect that to hold, but whether each resource really has a path still has to be checked against its own source. The runtime may ask for the class set more than once, in which case the error repeats, just as the JacksonFeature message does, and I accept that.

@@ -18,8 +18,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.ApplicationPath;
+import javax.ws.rs.Path;
 import javax.ws.rs.core.Application;
 
 import org.glassfish.jersey.jackson.JacksonFeature;
@@ -56,7 +58,8 @@
     @Override
     public Set<Class<?>> getClasses() {
         // A new set is built on every call; the order of additions does not matter because the
-        // runtime routes requests by path and method annotations.
+        // runtime routes requests by path and method annotations. Only the check for missing paths
+        // depends on it: every resource has to be added before it, everything else after it.
         final Set<Class<?>> classes = new HashSet<>();
         classes.add(AssignedAccessRightsResource.class);
         classes.add(BusinessRulesDefinitionsResource.class);
@@ -87,6 +90,12 @@
         classes.add(UsersResource.class);
         classes.add(WorkflowsResource.class);
         classes.add(WorkflowStepsResource.class);
+        classes.add(CheckedoutDocumentsResource.class);
+        classes.add(DatasourcesResource.class);
+        classes.add(RenderingServersResource.class);
+        classes.add(ServerCycleJobsResource.class);
+
+        reportResourcesWithoutPath(classes);
 
         classes.add(PlannerSecuredFilter.class);
 
@@ -98,11 +107,6 @@
         classes.add(GenericExceptionMapper.class);
         classes.add(PubServerExceptionMapper.class);
 
-        classes.add(CheckedoutDocumentsResource.class);
-        classes.add(DatasourcesResource.class);
-        classes.add(RenderingServersResource.class);
-        classes.add(ServerCycleJobsResource.class);
-
         // JacksonFeature enables Jackson as the JSON provider for the application/json bodies the
         // resources consume and produce.
         classes.add(JacksonFeature.class);
@@ -113,4 +117,36 @@
         return classes;
     }
 
+    /**
+     * Logs one error naming all given resource classes that have no path. They stay registered, so
+     * a single faulty resource does not keep the others from being served.
+     */
+    private static void reportResourcesWithoutPath(Set<Class<?>> resources) {
+        final Set<String> withoutPath = new TreeSet<>();
+        for (Class<?> resource : resources) {
+            if (!hasPath(resource)) {
+                withoutPath.add(resource.getName());
+            }
+        }
+        if (!withoutPath.isEmpty()) {
+            logger.error("Registered resource classes have no @Path and get no URL of their own: {}", withoutPath);
+        }
+    }
+
+    // The path may also be declared on an interface or a superclass of the resource.
+    private static boolean hasPath(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.isAnnotationPresent(Path.class)) {
+            return true;
+        }
+        for (Class<?> contract : type.getInterfaces()) {
+            if (hasPath(contract)) {
+                return true;
+            }
+        }
+        return hasPath(type.getSuperclass());
+    }
+
 }
